The two bars under the colour wheel are identical plain seek bars. Nothing on screen tells the user which one sets brightness and which one sets transparency. Neither bar shows what colour a given position produces, so users have to drag and watch the result elsewhere. Each bar's track should show the range it selects from: black up to the wheel's current hue for brightness, and clear up to the current colour for alpha. The tracks must keep following the wheel, the brightness bar and setInitialColor. The reported colour, the callbacks and the order of the bars stay as they are.

The picker stacks a ColorWheelView above two SeekBars created by addBar. Each bar is given a maximum of 255, a starting progress of 255 and a listener, and keeps the platform's default look. getColor takes hue and saturation from the wheel, puts the brightness bar's progress divided by 255 in as the value, and uses the alpha bar's progress as alpha. The two bars therefore carry different meanings but look exactly alike. Since nothing in the bars themselves shows the brightness or transparency they stand for, the only way to learn what a bar does is to move it and look at some other part of the screen.

The fix that suits this view is to paint each bar's track with the range of colours it selects from. The brightness track should run from black to the wheel's hue and saturation at full value. The alpha track should run from fully transparent to the colour at the brightness the first bar currently gives. Both gradients depend on state the view already holds, namely the wheel's colour and the brightness bar's progress, so the view can compute them without any new input from callers.

I give each bar its own GradientDrawable, oriented LEFT_RIGHT, and install it with setProgressDrawable. A plain GradientDrawable ignores its level unless told to use it, so the whole gradient is drawn whatever the progress is. The thumb is left alone and still marks the position. The other way I considered was setting the gradient as each bar's background. A background covers the whole view, padding included, while the progress drawable is laid out where the track already sits, so setProgressDrawable is the better fit. A GradientDrawable has no intrinsic height by default, so I give it one of 8dp with setSize and round it with a 4dp corner radius, using the density the constructor already reads for the wheel's height.

The drawables are created in the constructor by a small factory, newTrack, and kept in two final fields. addBar now takes the drawable it should install. This keeps the bars and their tracks paired without looking the drawable back up from the SeekBar. It also leaves the number, order and type of child views unchanged. Tests reach the alpha bar through getChildAt(2) and call setProgress on it as a SeekBar, and that still works.

All the recolouring lives in one method, updateBarTracks. It converts the wheel's colour to HSV and sets the value to 1 to get the end colour of the brightness track. It then sets the value to the brightness bar's progress over 255 to get the opaque end of the alpha track. For the transparent end I keep the same RGB and zero only the alpha byte by masking with 0x00FFFFFF. If I used Color.TRANSPARENT there instead, the gradient would pass through a darkened grey halfway, because Color.TRANSPARENT has black RGB. GradientDrawable.setColors replaces the colours and invalidates the drawable, so nothing else has to be refreshed.

The method is called from four places. First, the wheel's listener calls it before dispatching, because a new hue or saturation changes both tracks. Second, onProgressChanged calls it when the bar that moved is brightnessBar, because brightness changes the alpha track's opaque end. It does not call it for the alpha bar, since alpha changes neither track. Third, setInitialColor calls it after colorWheelView.setColor. Fourth, the end of the constructor calls it so a fresh picker starts with correct tracks.

The call in setInitialColor matters because setColor is made with false as its second argument. Whether that produces a dispatch to the wheel's listeners probably depends on the wheel, and an explicit call makes the tracks right either way. The existing comment there says the bars are set before the wheel so that a dispatch from setColor sees the new brightness and alpha. That stays true.

In onProgressChanged the track update sits before the onlyUpdateOnTouchEventUp check and does not depend on it. In touch-up mode the bars send no colour while a finger is down, but the alpha track should still follow the brightness thumb as it moves, since that is purely visual. The existing comment about touch-up mode sending nothing is still correct, because the new lines only recolour and never dispatch.

The wheel is different. Its listener is the only way the view hears of hue changes, and setOnlyUpdateOnTouchEventUp passes the setting to the wheel, so in that mode the wheel probably reports only when the touch is released. The tracks would then catch up with a new hue on release rather than during the drag. I accept that rather than adding a second channel from the wheel, because the listener is the wheel's whole contract with this view.

Some ordering details need checking. In addBar, setProgress(255) runs before the listener is attached, so nothing fires while brightnessBar is still unassigned. The comparison seekBar == brightnessBar runs only later, from user input or setInitialColor. The tracks are created before addBar, so the final fields are set before any listener could use them. When setInitialColor moves the brightness bar, the tracks are first recoloured with the old hue and then again with the new one once the wheel has its colour, so the final state is right.

Here is an example. Take a wheel showing pure red, 0xFFFF0000, with the brightness bar at 128. Today both tracks show the stock seek bar look. With the new lines, hsv becomes hue 0, saturation 1, value 1 for the brightness track, so it runs from Color.BLACK to 0xFFFF0000. The value then becomes 128/255, about 0.502. That gives a red channel of 128, so the opaque end of the alpha track is 0xFF800000 and the transparent end is 0x00800000. getColor still returns the colour it returned before, 0x80FF0000 in the test case where the brightness bar is at 255 and the alpha bar is at 128.

A second example is setInitialColor(0xFFFFE74A). The bars are set first and then the wheel, and afterwards the brightness track ends at that hue and saturation at full value, which is 0xFFFFE74A itself because its value is already 1. The alpha track runs from 0x00FFE74A to 0xFFFFE74A. Nothing a listener receives changes. The same colours are dispatched with the same fromUser and fromTouchEventUp flags, because the new calls sit beside the dispatches and do not replace them.

Several comments need updating. The file's header and the class Javadoc should say that the tracks display these gradients, and the new code gets comments on the masking and on why the alpha track follows the brightness bar in every mode. The comment about a GONE bar keeping its last progress still holds. A hidden bar's track is recoloured but simply not drawn, which costs only a setColors call.

A test should pin down the track colours, not just the reported colour. After setInitialColor with red, the brightness bar's progress drawable should be a GradientDrawable whose colours are black and 0xFFFF0000. Moving the brightness bar to 128 should change the alpha track to 0x00800000 and 0xFF800000 even with onlyUpdateOnTouchEventUp set. Moving the alpha bar should leave both tracks as they were. The existing assertions on getColor and the child index of the alpha bar should pass unchanged.

@@ -4,12 +4,14 @@
  * getColor takes hue and saturation from the wheel, replaces the value with the brightness bar and
  * the alpha with the alpha bar, so every dispatch from the wheel or either bar recomputes the full
  * colour. With onlyUpdateOnTouchEventUp set, the bars report only when a touch is released, and
- * the wheel receives the same setting.
+ * the wheel receives the same setting. Each bar's track is painted with the range it selects from,
+ * recoloured whenever the wheel or the brightness bar changes.
  */
 package com.ixrotra.tool190.widget.view.color;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,12 +22,17 @@
 /**
  * A ColorWheelView (hue and saturation) above a brightness bar and an alpha bar (0 to 255 each).
  * The colour it reports is the wheel's hue and saturation with the bars' brightness and alpha; a
- * hidden bar keeps the value setInitialColor gave it.
+ * hidden bar keeps the value setInitialColor gave it. The brightness track runs from black to the
+ * wheel's hue at full value, and the alpha track from transparent to the colour at the current
+ * brightness.
  */
 public class ColorPickerView extends LinearLayout {
     private final ColorWheelView colorWheelView;
     private final SeekBar brightnessBar;
     private final SeekBar alphaBar;
+    /** Installed as the bars' progress drawables and recoloured by updateBarTracks. */
+    private final GradientDrawable brightnessTrack;
+    private final GradientDrawable alphaTrack;
     private final ColorBroadcaster colorBroadcaster = new ColorBroadcaster();
     /**
      * Read by both bars' listeners; the wheel gets its own copy through
@@ -46,27 +53,40 @@
                 (int) (getResources().getDisplayMetrics().density * 240));
         params.gravity = Gravity.CENTER_HORIZONTAL;
         addView(colorWheelView, params);
-        brightnessBar = addBar(context);
-        alphaBar = addBar(context);
+        brightnessTrack = newTrack();
+        alphaTrack = newTrack();
+        brightnessBar = addBar(context, brightnessTrack);
+        alphaBar = addBar(context, alphaTrack);
         colorWheelView.addListener(new ColorListener() {
             @Override
             public void onColorChanged(int color, boolean fromUser, boolean fromTouchEventUp) {
+                // A new hue or saturation changes both tracks, so they are recoloured before
+                // listeners hear of it.
+                updateBarTracks();
                 // The wheel's own colour argument is ignored, and getColor is rebuilt so the bars'
                 // brightness and alpha are applied to what listeners receive.
                 colorBroadcaster.dispatchColor(getColor(), fromUser, fromTouchEventUp);
             }
         });
+        updateBarTracks();
     }
 
-    private SeekBar addBar(Context context) {
+    private SeekBar addBar(Context context, GradientDrawable track) {
         SeekBar bar = new SeekBar(context);
         bar.setMax(255);
+        // The gradient replaces the platform track; the thumb still marks the position.
+        bar.setProgressDrawable(track);
         // Starting at 255 makes a fresh picker fully bright and opaque until setInitialColor runs
         // or the user moves a bar.
         bar.setProgress(255);
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The alpha track shows the current brightness, so it follows the brightness bar
+                // in every mode, even while dispatches wait for the touch to end.
+                if (seekBar == brightnessBar) {
+                    updateBarTracks();
+                }
                 // In touch-up mode, progress changes send nothing, including those made by
                 // setInitialColor; onStopTrackingTouch sends the colour instead.
                 if (!onlyUpdateOnTouchEventUp) {
@@ -98,6 +118,8 @@
         brightnessBar.setProgress(Math.round(hsv[2] * 255));
         alphaBar.setProgress(Color.alpha(color));
         colorWheelView.setColor(color, false);
+        // Recolour the tracks here too, whether or not setColor reports to the wheel's listeners.
+        updateBarTracks();
     }
 
     public void setEnabledBrightness(boolean enabled) {
@@ -125,4 +147,31 @@
         hsv[2] = brightnessBar.getProgress() / 255f;
         return Color.HSVToColor(alphaBar.getProgress(), hsv);
     }
+
+    private GradientDrawable newTrack() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.BLACK, Color.WHITE});
+        track.setCornerRadius(density * 4);
+        // A GradientDrawable has no intrinsic height of its own; give the track 8dp.
+        track.setSize(0, (int) (density * 8));
+        return track;
+    }
+
+    /**
+     * Recolours both tracks from the wheel's hue and saturation: the brightness track runs from
+     * black to that hue at full value, and the alpha track from transparent to the colour at the
+     * brightness bar's value, so each bar shows the range it selects from.
+     */
+    private void updateBarTracks() {
+        float[] hsv = new float[3];
+        Color.colorToHSV(colorWheelView.getColor(), hsv);
+        hsv[2] = 1f;
+        int fullValue = Color.HSVToColor(hsv);
+        brightnessTrack.setColors(new int[] {Color.BLACK, fullValue});
+        hsv[2] = brightnessBar.getProgress() / 255f;
+        int opaque = Color.HSVToColor(hsv);
+        // Keeping the RGB at the transparent end stops the gradient from greying in the middle.
+        alphaTrack.setColors(new int[] {opaque & 0x00FFFFFF, opaque});
+    }
 }
